Hypervisor resources are built on the assumption that every record is complete. An id with no registered record, or a catalog entry whose registered hypervisor is gone, ends in a bare null dereference that says nothing about which hypervisor was meant. A catalog entry with no metadata path, or with no included storage profiles, still goes through the profile lookups and still gets a storage profile link with nothing to select.

Missing hypervisors should fail with a not-found error that identifies the record. Entries without storage profiles should show an empty profile list and no storage profile link. Complete records must come out as they do today.

The assembler has two entry points that can meet an incomplete record. The overload taking a hypervisorId calls registar.read and hands the result straight to the next overload, and its own Javadoc admits that nothing checks for null on the way. The overload taking a HypervisorManagementServerDTO passes hypervisor.getHypervisor() to the HypervisorDetailResource constructor and then calls getId() on the same nested object. Both trust that a registered hypervisor stands behind what they were given.

That trust breaks in ordinary ways. A client can ask for an id that was deregistered a moment ago, and a catalog entry can probably outlive the registration it was collected from. In both cases the failure is a null dereference somewhere in resource building. Whoever reads it learns neither the id nor the catalog entry, and the code that called us cannot tell an unknown hypervisor from a programming mistake.

Take the id "42" with no record behind it. At present registar.read("42") yields null, the null goes into the summary overload, and that overload dereferences it. With the check in place, the method stops right after the read and throws a NoSuchElementException with the message "No hypervisor is registered with id 42". If the registrar does find a record, the same object goes on to the same overload and nothing differs.

I put this check in the String overload and not in the one taking a HypervisorCommon, because only the former knows the id that was asked for. A check further in could say that something was null but not what. It would also widen the change to callers who already hold a record, and I have no reason to alter what they get.

For the catalog side the check has to run before the HypervisorDetailResource constructor, since the nested hypervisor is its argument. I considered building a partial resource instead, because the DTO carries its own type, paths and counts. But the id comes only from the nested hypervisor, and buildCatalogLinks takes that id, so the result would carry links that point at nothing. Refusing is more honest, and the message can use the provider unique id and the type, which the DTO still has. I use the same exception type as for an unknown id, since to a caller both mean that the hypervisor is not there.

The second gap is in the storage profiles. The metadata path goes to getIncludedStorageProfileIds whatever it holds, the ids go to getStorageProfileNames even when there are none, and buildStorageProfileLink is called regardless. An entry with no metadata path has no position to look under, so asking for the profiles below it is not a meaningful question. What the association manager answers to such a path depends on how it matches paths, and I would rather not have the response rest on that.

Take an entry whose metadata path is the empty string. Today the empty string is passed to the id lookup, whatever comes back is passed to the name lookup, and a storage profile link is built from it. Under the new code the id list is empty without any lookup, the name list is empty without any lookup, and the link step is skipped. The metadata path itself is still copied to the resource as it stands, because the client should see what the catalog holds. Take instead an entry with a proper path whose ids come back as 7 and 9: both lookups run with the same arguments as now, and the link is built from the same two ids.

An empty id list from a perfectly good path deserves the same care. A server with no included profiles is legitimate, and a name lookup keyed on zero ids is at best wasted; if it turns into a query with an empty selection, it may even be rejected. The link has a similar problem, since with no ids it has nothing to narrow to. I therefore leave it out. This is visible to clients, who must accept that the link can be absent, and any client that follows it unconditionally still has to be checked.

I also treat a null id list as an empty one, so that the emptiness test guarding the link is always safe. For the empty cases I return a fresh ArrayList and not a shared immutable list, because something later in the response handling might add to the list, and an unexpected failure there would be a poor trade for saving one small object. A null or blank path counts as missing; any other text goes to the lookup untouched, without trimming, so existing paths match exactly as before.

On the calling side, HypervisorController uses the String overload, while HypervisorCatalogController and HypervisorsResourceAssembler use the DTO one. All signatures stay as they are, so those calls need no change. How the web layer turns a NoSuchElementException into a status still has to be checked; if nothing maps it, the client probably still sees a general server error, though one whose cause is now readable in the message.

One limit I accept: when catalog entries are assembled for a listing, an entry without its hypervisor still raises an exception instead of being skipped. It fails today as well, and dropping an entry quietly would make totals and contents disagree. Whether a listing should tolerate orphans is a decision for the code that owns the listing, and the specific exception at least gives it something to catch.

Tests should pin down five things. An unknown id raises NoSuchElementException with the id in the message. A DTO with no nested hypervisor raises the same type and mentions its provider unique id. Null, empty and whitespace metadata paths give an empty profile list, no storage profile link and no call to the association manager. A valid path with an empty id result gives the same outcome after exactly one id lookup and no name lookup. Finally, a valid path with ids still yields the looked-up names and the link, which guards the normal case against drift.

@@ -4,7 +4,9 @@
  * an RBAC path from the type and id and builds the standard links. It then strips the delete, edit
  * and inventory links that the current user may not use, so the links present reflect permissions.
  * The detail path takes its RBAC and metadata paths from the DTO, resolves the included storage
- * profiles to ids and names, and copies the versions and object counts.
+ * profiles to ids and names, and copies the versions and object counts. An unknown id, or a catalog
+ * entry with no registered hypervisor, is refused with a NoSuchElementException. A catalog entry
+ * with no included storage profiles gets an empty profile list and no storage profile link.
  */
 package com.seldevel.ecx.api.hypervisor.resource;
 
@@ -19,7 +21,9 @@
 import com.syncsort.dp.xsb.commons.translation.Translator;
 import com.syncsort.dp.xsb.persistence.dao.EndeavourPolicyDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,11 +40,18 @@
     @Autowired private HypervisorResourceAssociationManager hypervisorAssociations;
 
     /**
-     * There is no null check here; the record from registar.read goes straight to the other
-     * overload, which dereferences it.
+     * Looks the record up by id and builds its summary resource.
+     *
+     * @param hypervisorId id of a registered hypervisor
+     * @return the summary resource of that hypervisor
+     * @throws NoSuchElementException if no record is found for the id
      */
     public HypervisorResource toResource(String hypervisorId){
         HypervisorCommon hypervisor = registar.read(hypervisorId);
+        if(hypervisor == null){
+            // Only this overload knows the requested id, so the miss is reported here.
+            throw new NoSuchElementException("No hypervisor is registered with id " + hypervisorId);
+        }
         return toResource(hypervisor);
     }
 
@@ -90,8 +101,11 @@
     /**
      * isFromHLO is not read here, and fromParam only feeds the catalog links. The id comes from
      * the nested hypervisor, while the type, paths, unique id and counts come from the DTO itself.
+     *
+     * @throws NoSuchElementException if the DTO carries no nested hypervisor
      */
     public HypervisorDetailResource toResource(HypervisorManagementServerDTO hypervisor, boolean isFromHLO, String fromParam){
+        requireRegisteredHypervisor(hypervisor);
         HypervisorDetailResource resource = new HypervisorDetailResource(hypervisor.getHypervisor());
 
         String hypervisorType = hypervisor.getHypervisorType();
@@ -108,9 +122,9 @@
 
         String metadataPath = hypervisor.getMetadataPath();
         // The ids feed the storage-profile link and the names go into the resource; both come from
-        // the same metadata path.
-        List<Long> storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds(metadataPath);
-        List<String> storageProfiles = hypervisorAssociations.getStorageProfileNames(storageProfileIds);
+        // the same metadata path. Both lists are empty when no profiles are included.
+        List<Long> storageProfileIds = findStorageProfileIds(metadataPath);
+        List<String> storageProfiles = findStorageProfileNames(storageProfileIds);
         resource.setStorageProfiles(storageProfiles);
 
         resource.setMetadataPath(metadataPath);
@@ -131,7 +145,10 @@
         HypervisorResourceLinks links = new HypervisorResourceLinks();
         links.buildCatalogLinks(hypervisorType, id,fromParam, translator);
         // Unlike the summary overload, no permission checks trim these links.
-        links.buildStorageProfileLink(storageProfileIds);
+        if(!storageProfileIds.isEmpty()){
+            // Without ids the link has nothing to select, so it is left out.
+            links.buildStorageProfileLink(storageProfileIds);
+        }
 
         resource.setLinks(links);
         resource.setAccountName(hypervisor.getAccountName());
@@ -152,4 +169,45 @@
         }
         return false;
     }
+
+    /**
+     * Refuses a catalog entry that has no registered hypervisor behind it. The id used in the
+     * catalog links comes from the nested hypervisor, so no usable resource can be built without it.
+     *
+     * @param hypervisor the catalog entry to check
+     * @throws NoSuchElementException if the entry carries no nested hypervisor
+     */
+    private void requireRegisteredHypervisor(HypervisorManagementServerDTO hypervisor) {
+        if(hypervisor.getHypervisor() == null){
+            throw new NoSuchElementException("No registered hypervisor for catalog entry "
+                    + hypervisor.getProviderUniqueId() + " of type " + hypervisor.getHypervisorType());
+        }
+    }
+
+    /**
+     * Finds the ids of the storage profiles included under a metadata path.
+     *
+     * @param metadataPath path of the catalog entry, may be null or blank
+     * @return the ids, empty if the path is missing or no profiles are included
+     */
+    private List<Long> findStorageProfileIds(String metadataPath) {
+        // An entry without a metadata path has no position to look under.
+        if(metadataPath == null || metadataPath.trim().isEmpty()){
+            return new ArrayList<Long>();
+        }
+        List<Long> ids = hypervisorAssociations.getIncludedStorageProfileIds(metadataPath);
+        return ids == null ? new ArrayList<Long>() : ids;
+    }
+
+    /**
+     * Resolves storage profile ids to names. With no ids, no lookup is made.
+     *
+     * @return the names, empty if there are no ids
+     */
+    private List<String> findStorageProfileNames(List<Long> storageProfileIds) {
+        if(storageProfileIds.isEmpty()){
+            return new ArrayList<String>();
+        }
+        return hypervisorAssociations.getStorageProfileNames(storageProfileIds);
+    }
 }
